Rows in the local region list should sound like checkboxes to screen reader users. Today each row reports the same fixed state text whether or not its region is selected, and that text can take the place of the checked or not checked announcement. The accessibility events a row sends do not carry its selection either. Each row should present itself as a checkbox, in both its description and its events, with its actual checked state. The existing localized text should still be spoken, but as the kind of control. Region name, click handling and indent stay as they are.

The accessibility delegate on `itemView` aims to present the row as one checkable item. It sets `isCheckable` to true, copies `checkBox.isChecked` and `title.text` into the node, and then sets `stateDescription` to `R.string.checkbox_tts`. That last assignment is the cause of the problem. A state description is meant to say what state the control is in, but this one is a constant resource that never depends on the checkbox. Screen readers generally prefer an explicit state description to the wording they derive from the checked flag, so the flag is set correctly and then probably never spoken.

Take a row titled "Seoul". When it is selected, the node has `isChecked` true, text "Seoul" and the `checkbox_tts` string as its state. When it is not selected, `isChecked` is false, but the text and the state description are identical. A user who hears only the text and the state cannot tell the two rows apart. With the new code the state description stays unset in both cases, so the screen reader falls back to `isChecked` and can announce checked for the first row and not checked for the second.

I do not want to lose the `checkbox_tts` text altogether. Its name suggests that it names the control, which is role information and not state. `AccessibilityNodeInfoCompat` has a `roleDescription` property for exactly that, so the string moves there and users still hear the same localized wording. The alternative is to keep `stateDescription` and give it one string for checked and another for not checked. That would need two new translated resources, only to repeat what the platform already says for a checkable node.

The node also lacks a suitable class name. The delegate calls `super` and never overrides `className`, so the row reports whatever class `itemView` has, probably some layout container. Some services decide how to treat a node from its class and not from its role text. I therefore set `className` to the name of `CheckBox`, which the file already imports. The role description alone would fix the speech but leave those services with a generic container.

Events are the second gap. The delegate overrides only `onInitializeAccessibilityNodeInfo`, so an event sent by the row keeps the default `isChecked` value of false. For the selected "Seoul" row, a click or focus event says false today, which contradicts the node. Overriding `onInitializeAccessibilityEvent` as well, with the same class name and `checkBox.isChecked`, makes that event say true. For an unselected row the value is false before and after, but it then comes from the checkbox and not from a default.

Timing matters for the click event. The platform runs the click listener first and sends the click event afterwards, and the adapter's callback calls `toggleItem(position)`. If that call updates the checkbox immediately, the event carries the new state. If it only schedules a rebind, the event still carries the state from before the tap, and the node is correct once the row is bound again. I have to check which of the two happens, but reading `checkBox` directly is right in either case, because it reports what the row displays at that moment.

With two callbacks to implement, an anonymous object inside `init` becomes hard to read, so I move the delegate into a private inner class, `RowAccessibilityDelegate`. It has to be an inner class because it reads `checkBox` and `title` from the holder on every callback. That also keeps it correct for recycled holders: nothing is copied at construction, so a holder that moves from a selected region to an unselected one reports the new values without extra work in the adapter. The constructor, `title` and `checkBox` keep their signatures, so the adapter's construction of the holder compiles as before.

`isScreenReaderFocusable` stays false. The row has a click listener, which makes it clickable, and that should be enough for a screen reader to focus it. The class documentation and the comment on `checkBox` should also say that the row reports the selection, since anyone changing how the checkbox is bound also changes what is announced.

A test should build a holder, set the title to "Seoul", and initialize a node for `itemView` with the checkbox on and then off. It should pin down that `isChecked` follows the checkbox, that `stateDescription` is null, that `roleDescription` equals the `checkbox_tts` string and that the class name is that of `CheckBox`. A second case should initialize an `AccessibilityEvent` for both states and compare its `isChecked` and `className`. Changing the checkbox between two reads on the same holder covers recycling.

@@ -1,6 +1,7 @@
 package com.samsung.android.app.spage.news.ui.localregion.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
@@ -15,7 +16,8 @@
  * @brief ViewHolder for a local region list item with a checkbox.
  *
  * Exposes [title] and [checkBox] for programmatic binding by [LocalRegionAdapter].
- * Supports accessibility via custom [AccessibilityDelegateCompat] and indent via [DecorationSpacing].
+ * The whole row is presented to accessibility services as one checkbox via
+ * [RowAccessibilityDelegate]. Supports indent via [DecorationSpacing].
  *
  * @param itemView        The inflated list item layout.
  * @param onClick         Callback invoked with the adapter position when the item is clicked.
@@ -27,7 +29,7 @@
     /** TextView displaying the region name. */
     val title: TextView = itemView.findViewById(R.id.title)
 
-    /** Checkbox indicating whether the region is selected. */
+    /** Checkbox indicating whether the region is selected. The row reports its state as its own. */
     val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
 
     /** Current indent in pixels applied via [DecorationSpacing.spacing]. */
@@ -38,26 +40,7 @@
         // row.
         itemView.setOnClickListener { onClick(layoutPosition) }
 
-        ViewCompat.setAccessibilityDelegate(
-            itemView,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat,
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    // The row is announced as one checkable item carrying the checkbox's state and
-                    // the title text.
-                    info.isCheckable = true
-                    // Read when the node is built, so it reflects the latest binding.
-                    info.isChecked = checkBox.isChecked
-                    info.text = title.text
-                    info.stateDescription =
-                        host.resources.getString(R.string.checkbox_tts)
-                    info.isScreenReaderFocusable = false
-                }
-            },
-        )
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
     }
 
     /**
@@ -72,4 +55,32 @@
         // or 0.
         this.indent = indent
     }
+
+    /**
+     * Presents the row as a single checkbox carrying the state of [checkBox] and the text of
+     * [title]. Both are read on every callback, so they reflect the latest binding.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            // This text names the control. The state description stays unset, because a fixed text
+            // there would replace the checked or not checked announcement.
+            info.roleDescription = host.resources.getString(R.string.checkbox_tts)
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+            info.text = title.text
+            info.isScreenReaderFocusable = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events must agree with the node; their checked flag is false by default.
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
